While a call is on hold, every incoming RTP packet goes through the reorder step in `receivedRtp`. That step creates several short-lived objects per packet, even when the packet arrives in order and is passed on at once. On a steady audio stream this is constant garbage on a timing-sensitive path, and collection pauses can be heard.

Please make reordering on hold free of per-packet bookkeeping allocations. Packets must still be released in the same order and at the same moments, including across sequence wraparound. If a reset happens during a release, frames not yet queued may be discarded.

`receivedRtp` runs once per audio packet, so whatever it allocates is multiplied by the packet rate. On the hold path it creates a fresh `tempBuffer` list on every call, and that list gets a backing array as soon as one frame is added. The for-each loop over it creates an iterator, and each sequence number is boxed into an `Integer` when it goes into `seqNumbers`. None of this is audio data. It is bookkeeping for a window that never needs more than five entries.

The window is small and its limit is fixed, so growable lists buy nothing here. I replace the two parallel lists with an `int` array and an `EncodedFrame` array of the same fixed size, plus a count of the slots in use. Both arrays are allocated once with the instance. A ring buffer would avoid shifting on removal, but insertion in the middle would then need index wrapping. Moving at most four entries is cheap enough that I prefer the plain layout, with the oldest packet always at index zero.

Insertion keeps the present search: start at the newest entry and walk back until an older one is found. The list version finds the position and then lets two `add` calls shift the tail. The array version shifts each newer entry up one slot as it walks, so search and shift become one pass. There is always room, because the release loop runs after every insertion and does not stop while five packets are held, so at most four remain when the next one arrives.

On release, I drop `tempBuffer` and put each frame on `rtpQueue` as soon as it has been taken out of the window. `put` can block, so the order of steps matters: `lastRtpSeq`, the count and both arrays are all updated before the call. The slot freed at the end is set to null so that the buffer does not keep a frame alive after it has been handed over.

Take `lastRtpSeq` at 100 with 102 and 103 buffered, and let 101 arrive. Today it is inserted at the front, all three move into `tempBuffer`, `lastRtpSeq` becomes 103, and the frames are queued as 101, 102, 103. With the arrays, 103 and 102 each shift up one slot, 101 lands at index zero, and the loop queues the same three in the same order, ending at 103. At the wrap, with `lastRtpSeq` at 65535 and packet 0 arriving into an empty window, the expected value is 65536 % 65536, which is 0, so the packet is released immediately both ways.

Two corners do differ. With `lastRtpSeq` at -1 and nothing buffered, the present loop still calls `remove(0)` and throws; the surrounding `try` probably turns that into a reset. A negative sequence number would be needed to get there, which should not occur for a 16-bit counter. The new condition requires at least one buffered packet, so such a packet is simply ignored. The guard is also necessary, because an empty array would otherwise offer a stale number at index zero.

The other concerns `reset`, which the playback thread calls on the client. If it runs while a `put` is blocked, today's loop carries on queueing the rest of `tempBuffer` into the queue that was just cleared. With direct release, the loop rechecks the count and stops once it sees the window emptied, which suits a reset better. I add no locking: the lists are unsynchronized today, and closing that race is a separate matter. `reset` itself now nulls the frame slots and zeroes the count.

Tests should pin down the 101, 102, 103 case, the wrap from 65535 to 0, and a gap that never fills: after 100, packets 102 to 105 must be held, and 106 must release all five in order. Another should check that after `reset` the next packet is released whatever its number. A frame equal to one already buffered still goes in ahead of it, as now, and I leave that alone.

@@ -10,8 +10,7 @@
 import com.component.Ckslibrary;
 import com.component.CkslibraryEnum;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -33,12 +32,15 @@
      * Last reported state. UpdateDialerState compares against it to drop repeats.
      */
     private CkslibraryEnum state = CkslibraryEnum.EAccessPoint;
-    /**
-     * Reorder buffer used while on hold. seqNumbers and rtpPackets are parallel lists, sorted
-     * oldest first, and hold at most five packets.
-     */
-    private List<Integer> seqNumbers = new ArrayList<>(5);
-    private List<EncodedFrame> rtpPackets = new ArrayList<>(5);
+    private static final int REORDER_CAPACITY = 5;
+    /**
+     * Reorder buffer used while on hold. seqNumbers and rtpPackets are parallel arrays, sorted
+     * oldest first, and only the first bufferedCount slots are in use. They are allocated once so
+     * that receivedRtp creates no garbage for its bookkeeping.
+     */
+    private final int[] seqNumbers = new int[REORDER_CAPACITY];
+    private final EncodedFrame[] rtpPackets = new EncodedFrame[REORDER_CAPACITY];
+    private int bufferedCount = 0;
 
     private DialerClient() {
     }
@@ -226,28 +228,32 @@
         try {
             EncodedFrame newFrame = new EncodedFrame(payload);
             if (DialerManager.onHold) {
-                List<EncodedFrame> tempBuffer = new ArrayList<>();
                 // Packets not newer than the last released one are dropped as late or duplicate.
                 if (isNewerSeq(PrefKeys.lastRtpSeq, seqnr)) {
                     // Vstavi paket na ustrezno mesto v poslanem sporočilu
-                    int position = seqNumbers.size() - 1;
-                    // Walks back from the newest entry until it finds an older one, so the lists
-                    // stay sorted.
-                    while (position >= 0 && !isNewerSeq(seqNumbers.get(position), seqnr)) {
+                    int position = bufferedCount;
+                    // Walks back from the newest entry, shifting entries up, until it finds an
+                    // older one, so the arrays stay sorted.
+                    while (position > 0 && !isNewerSeq(seqNumbers[position - 1], seqnr)) {
+                        seqNumbers[position] = seqNumbers[position - 1];
+                        rtpPackets[position] = rtpPackets[position - 1];
                         --position;
                     }
-                    seqNumbers.add(position + 1, seqnr);
-                    rtpPackets.add(position + 1, newFrame);
+                    seqNumbers[position] = seqnr;
+                    rtpPackets[position] = newFrame;
+                    ++bufferedCount;
                 }
 
                 // Naslednji podatki bodo pripravljeni za čakalno vrsto
-                while (PrefKeys.lastRtpSeq == -1 || (seqNumbers.size() > 0 && ((PrefKeys.lastRtpSeq + 1) % 65536) == seqNumbers.get(0)) || rtpPackets.size() == 5) {
-                    int s = seqNumbers.remove(0);
-                    tempBuffer.add(rtpPackets.remove(0));
-                    PrefKeys.lastRtpSeq = s;
-                }
-                for (EncodedFrame f : tempBuffer) {
-                    rtpQueue.put(f); // Lahko pride do izjeme.
+                while (bufferedCount > 0 && (PrefKeys.lastRtpSeq == -1 || ((PrefKeys.lastRtpSeq + 1) % 65536) == seqNumbers[0] || bufferedCount == REORDER_CAPACITY)) {
+                    EncodedFrame oldest = rtpPackets[0];
+                    PrefKeys.lastRtpSeq = seqNumbers[0];
+                    --bufferedCount;
+                    System.arraycopy(seqNumbers, 1, seqNumbers, 0, bufferedCount);
+                    System.arraycopy(rtpPackets, 1, rtpPackets, 0, bufferedCount);
+                    rtpPackets[bufferedCount] = null;
+                    // The buffer is consistent before put, which may block.
+                    rtpQueue.put(oldest); // Lahko pride do izjeme.
                 }
 
             } else {
@@ -266,8 +272,8 @@
      */
     public final void reset() {
         rtpQueue.clear();
-        seqNumbers.clear();
-        rtpPackets.clear();
+        bufferedCount = 0;
+        Arrays.fill(rtpPackets, null);
         PrefKeys.lastRtpSeq = -1;
     }
 
